Converting a visual annotation stream to JSON is all or nothing today. If a single item has a drawType or drawShape code the converter does not know, the whole conversion fails with NOT_SUPPORTED_VISUAL_ANNOTATION and every other annotation is lost. Callers who would rather show what can be shown need a way to ask for unsupported items to be left out and the rest converted. The current strict behaviour must stay the default, so existing callers and the no-argument converter behave as they do now. Skipped items should leave a trace in the log.

The visual-to-JSON mapping in convertAnnotation(VisualAnno) walks the decoded items in order and switches on drawType, then on drawShape for the figure and freehand groups. Three places end in a default branch that throws AnnotationException with NOT_SUPPORTED_VISUAL_ANNOTATION. These are the inner default for drawType 1, the inner default for drawType 2, and the outer default for any other drawType. The comment above the switch already admits the consequence: one unsupported item loses all the others.

The loop is already prepared to drop an item. Each case assigns a local jsonable, and only a non-null value is added to the dictionary under item.getIndex() + 1. So if the unsupported branches could produce null instead of throwing, the existing null check would leave the item out. No other part of the loop would have to change.

I want the choice to be made once, when the converter is built, and not per call. Four of the public methods override JAnnotationConverter, so adding a parameter to them would ripple into the interface and into every other implementation. A setter would make the object mutable, which sits badly with the class comment about keeping no per-call state. A final boolean field, set by a new constructor that takes it, keeps the instance immutable and safe to share. The existing no-argument constructor delegates with false. The factory and the tests both create the converter with the no-argument form, so they keep the throwing behaviour. A small isSkipUnsupported accessor lets callers that receive a converter see how it was built.

The decision itself goes into one private helper, unsupported(VisualAnnoItem), rather than being repeated in three branches. When the flag is off it throws exactly the same AnnotationException with the same error code as today. When the flag is on it logs a warning with drawType, drawShape and the item's index, then returns null. Each of the three default branches then simply assigns jsonable = unsupported(item). The inner switches still fall through to their break, and the outer default is the last case, so control reaches the null check in both modes.

The class already declares an slf4j logger that nothing uses, so the warning needs no new import. Logging is the least intrusive way to leave a trace. The alternative of collecting skipped items and handing them back would need either a new return type or per-call state on the instance, and both conflict with the shape of the current API.

I considered changing the default to skipping, since the JSON-to-visual direction already drops unknown types silently in convertAnnotation(JDictionary) and convertAnnotation(JAnnotationArray). I rejected that. A caller that today relies on the exception, for example a test that asserts an AnnotationException on bad input, would silently start getting partial data. So the asymmetry between the two directions stays as the default. The comment in convertAnnotation(JDictionary) that contrasts the two directions needs rewording, because the visual side now throws only when skipping is off. The setting has no effect on the JSON-to-visual side, and that comment should say so.

Here is an example. Take a decoded VisualAnno with three items: a rect (drawType 1, drawShape 8, index 0), an item with drawType 1 and drawShape 5 (index 0), and a text (drawType 3, index 1). Under the present lines the rect is converted, the second item hits the inner default, and the AnnotationException propagates. Nothing is returned, and the stream overload writes nothing to out. Under the new lines with the default constructor the result is identical. With skipping enabled, the rect goes under key 1, the second item produces a warning and null and is not added, and the text goes under key 2. The dictionary keeps the decode order of the surviving items.

A second example is an item with drawType 4. It reaches the outer default rather than an inner one. Today it throws; in skip mode it is logged and dropped in the same way. Text (drawType 3) and protractor (drawType 5) never go through the helper, because their drawShape is not read. The flag cannot change how they are handled.

There is an edge case where every item is unsupported. In skip mode the loop then finishes with an empty JDictionary. That dictionary probably serializes to an empty JSON object through the ObjectMapper in the stream overloads. That seems right: the caller asked for what could be converted, and nothing could. The byte-array and stream overloads that return JDictionary behave the same way, because they all funnel into convertAnnotation(VisualAnno).

Skipping happens before any shape converter runs, so an unsupported item is never touched. This matters because convertArc appends three corner points to the visual item itself. A skipped item is left exactly as decoded, and nothing half-converted reaches convertDefaultValues. Decode failures are a separate matter. They come out of decodeVisualAnnotation as IO_EXCEPTION and still abort in both modes, because the flag only governs unknown shape codes.

Several comments become false or incomplete and need mending. The file header describes the dispatch and should mention that an unsupported pair fails the conversion unless the converter was built to skip. The comment in convertToJAnnotation(InputStream, OutputStream) says an unsupported shape leaves out untouched; that is now only true when skipping is off, while with skipping on the written JSON holds just the supported items. The comment above the switch has to describe both outcomes. The class Javadoc should describe the one setting.

Nothing in the serialized formats changes. The binary layout that VisualAnnoEncoder and VisualAnnoDecoder handle is untouched. The JSON model is untouched, and dictionary keys are still item index plus one. Only which items reach the dictionary can differ, and only when a caller opts in.

Tests should pin down several things. A default-constructed converter still throws AnnotationException with NOT_SUPPORTED_VISUAL_ANNOTATION for an item with drawType 1 and drawShape 5. A converter built with true returns the remaining items under their one-based page keys and in their original order. An unknown drawType is skipped as well as unknown drawShape codes under 1 and 2. An input made only of unsupported items yields an empty dictionary rather than an exception. The stream overload writes JSON containing only the supported items. It is also worth checking that isSkipUnsupported reports the constructor argument and that the JSON-to-visual round trips in the existing tests are unaffected.

@@ -2,7 +2,8 @@
  * Converts annotations between a binary visual format, read and written by VisualAnnoDecoder and
  * VisualAnnoEncoder, and a JSON model of JAnnotation subclasses grouped per page in a JDictionary.
  * In the visual-to-JSON direction the stream is decoded into a VisualAnno, and each item is
- * dispatched on its drawType and drawShape codes to a shape converter. Every such converter calls
+ * dispatched on its drawType and drawShape codes to a shape converter. An unsupported pair fails
+ * the whole conversion unless the converter was built to skip such items. Every such converter calls
  * convertDefaultValues, which undoes the item's rotation on its bounds and points and copies the
  * stroke, fill, cap and page fields. The JSON-to-visual direction mirrors this: each JSONable is
  * dispatched on its annotation type, its angle is snapped to 0, 90, 180 or 270 and applied to
@@ -53,19 +54,45 @@
 
 /**
  * Keeps no per-call state: every conversion creates its own decoder, encoder and ObjectMapper.
+ * The only setting, fixed at construction, decides what the visual-to-JSON direction does with
+ * an item whose drawType or drawShape code it does not support: by default the whole conversion
+ * fails with NOT_SUPPORTED_VISUAL_ANNOTATION, and when skipping is enabled the item is left out
+ * with a warning while the other items are still converted.
  */
 public class VisualJAnnotationConverter implements JAnnotationConverter{
 
 	private static final Logger logger = LoggerFactory.getLogger(VisualJAnnotationConverter.class);
 
+	private final boolean skipUnsupported;
+
+	/**
+	 * Creates a converter that rejects unsupported visual items, failing the whole conversion.
+	 */
+	public VisualJAnnotationConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnsupported true to leave out visual items with unsupported drawType or
+	 *            drawShape codes instead of failing the whole conversion
+	 */
+	public VisualJAnnotationConverter(boolean skipUnsupported) {
+		this.skipUnsupported = skipUnsupported;
+	}
+
+	public boolean isSkipUnsupported() {
+		return skipUnsupported;
+	}
+
 	
 	/*
 	 * Visual -> JAnno
 	 */
 	@Override
 	public void convertToJAnnotation(InputStream in, OutputStream out) throws AnnotationException {
-		// Decoding and mapping finish before anything is written, so a decode error or an
-		// unsupported shape leaves out untouched. The JSON is written as one UTF-8 byte array, and
+		// Decoding and mapping finish before anything is written, so a decode error, or an
+		// unsupported shape when skipping is off, leaves out untouched. With skipping on, the JSON
+		// written holds only the supported items. The JSON is written as one UTF-8 byte array, and
 		// out is neither flushed nor closed here.
 		JDictionary dictionary = convertToJAnnotation(in);
 		ObjectMapper obm = new ObjectMapper();
@@ -186,10 +213,11 @@
 		// zero-based item index into the one-based page key.
 		for(VisualAnnoItem item : visualAnnotations.getItems()){
 			JSONable jsonable = null;
-			// Any drawType or drawShape code outside the cases below aborts the whole conversion
-			// with NOT_SUPPORTED_VISUAL_ANNOTATION, so one unsupported item loses all the others.
-			// For example drawType 1 with drawShape 5 throws, while drawType 2 with drawShape 3
-			// becomes a polycurve.
+			// Any drawType or drawShape code outside the cases below goes to unsupported, which by
+			// default aborts the whole conversion with NOT_SUPPORTED_VISUAL_ANNOTATION, so one
+			// unsupported item loses all the others. With skipping enabled it returns null instead,
+			// and the check after the switch leaves that item out. For example drawType 1 with
+			// drawShape 5 throws or is skipped, while drawType 2 with drawShape 3 becomes a polycurve.
 			switch(item.getDrawType()) {
 			case 1 : // figure shapes
 				switch(item.getDrawShape()) {
@@ -203,7 +231,7 @@
 					jsonable  = convertArc(item);
 					break; 
 				default:
-					throw new AnnotationException(AnnotationError.NOT_SUPPORTED_VISUAL_ANNOTATION);
+					jsonable = unsupported(item);
 				}
 				break;
 			case 2 : // freehand shapes
@@ -218,7 +246,7 @@
 					jsonable  = convertPolycurve(item);
 					break;						
 				default:
-					throw new AnnotationException(AnnotationError.NOT_SUPPORTED_VISUAL_ANNOTATION);
+					jsonable = unsupported(item);
 				}
 				break;
 			// Text and protractor are chosen by drawType alone; their drawShape is not read.
@@ -229,7 +257,7 @@
 				jsonable = convertProtractor(item);
 				break;			
 			default:
-				throw new AnnotationException(AnnotationError.NOT_SUPPORTED_VISUAL_ANNOTATION);
+				jsonable = unsupported(item);
 			}
 			
 			if (jsonable != null){
@@ -237,6 +265,21 @@
 			}
 		}
 		return dictionary;
+	}
+
+	/**
+	 * Handles an item whose drawType and drawShape pair has no converter. When skipping is off
+	 * this throws NOT_SUPPORTED_VISUAL_ANNOTATION, as the conversion always did. When it is on,
+	 * the item is logged and null is returned so the caller leaves it out of the dictionary; the
+	 * item itself is not touched, because no shape converter has run for it.
+	 */
+	private JSONable unsupported(VisualAnnoItem item) throws AnnotationException {
+		if (!skipUnsupported) {
+			throw new AnnotationException(AnnotationError.NOT_SUPPORTED_VISUAL_ANNOTATION);
+		}
+		logger.warn("Skipping unsupported visual annotation: drawType={}, drawShape={}, index={}",
+				item.getDrawType(), item.getDrawShape(), item.getIndex());
+		return null;
 	}
 	
 	/**
@@ -444,8 +487,8 @@
 
 				VisualAnnoItem visualAnnotation = this.convertAnnotation(jsonObj);
 				// Types that convertAnnotation(JSONable) does not handle come back null and are
-				// skipped without error, while the visual-to-JSON direction throws on an unknown
-				// shape.
+				// skipped without error, whatever the skip setting; only the visual-to-JSON
+				// direction consults it, throwing on an unknown shape unless skipping is enabled.
 				if(visualAnnotation != null){
 					// Replaces the index that convertDefaultValues copied from the object's
 					// pageIndex, so the key minus one decides the page: key 1 gives index 0.
